The map screen builds a flag marker for the selected customer, with its own overlay layer, but nothing ever shows it. It is created hidden, never gets a position, and no call can reveal, move or hide it. Screens that want to point at one customer have to misuse the generic marker methods, which mix the flag with other markers and lose it whenever customer markers are cleared. Callers need to show the flag at a given position, optionally centre the map there, hide it again, and ask whether it is shown and where. Clearing all markers should hide it too.

Today initMap creates markerCustomer as a MarkerMapView with the icon_flag drawable, sets it to View.GONE, builds markerCustomerOpts with drawMode(2) and no position, and adds the pair to markerCustomerLayer. That is the last time any of the three fields is touched. The class has no method that reads them again. The flag sits in its own layer, invisible and without coordinates, and a caller has no way to reach it.

The layer and options are already in place, so the missing piece is a small public surface. I plan showCustomerFlag(lat, lng, moveMap), hideCustomerFlag(), isCustomerFlagShown() and getCustomerFlagPosition(). These are plain public methods rather than overrides, because the base contract probably has no slot for them and I do not want to change it. The one caller that constructs this class keeps working unchanged: new ViettelFragmentMapView(parent) is unaffected, and nothing it already calls changes signature.

For placing the flag, I could mutate markerCustomerOpts in place by calling position on it and hope the layer picks up the new value. I cannot tell from here whether OverlayViewLayer reads the options again after addItemObj, so that is probably fragile. The file already has a proven pattern for this. showPopupWhenClickMarker calls clearMapLayer(popupLayer), which detaches each item's view from the MapView and clears the layer, and then adds the new item. I follow the same steps. I clear markerCustomerLayer, build fresh OverlayViewOptions with the new position and the same drawMode(2) that initMap uses, make the flag VISIBLE, and add it again. The layer then only ever holds the one flag item, and its position is always the one from the latest call.

I also considered two existing paths and decided against both. The text overload of addMarker would put the flag into customerLayer, where clearAllMarkerOnMap and any caller clearing customers would wipe it. drawMarker puts everything into myPosLayer, which drawMarkerMyPosition clears on every call. The dedicated layer exists precisely so the flag survives both, so it should stay there.

For invalid coordinates I reuse the positivity rule the file already applies to own-position markers, where both lat and lng must be strictly greater than zero. If either is zero or negative, showCustomerFlag hides the flag and returns false, and on success it returns true. This matches how drawMarkerMyPosition treats (0, 105.8): it draws nothing instead of pinning a marker at a meaningless point. The boolean lets a caller tell whether anything appeared without checking the coordinates a second time.

When moveMap is true, the method calls moveMapTo(lat, lng) after invalidating. That sets zoom 16 and then moves to the point, so the flag ends up centred at a fixed zoom, the same result any other moveMapTo caller gets. When moveMap is false, the map stays where it is and is only invalidated, just as addMarker and drawMarker invalidate after adding an item.

hideCustomerFlag does not remove the item from its layer. It sets the view back to GONE, forgets the stored position and invalidates. The next showCustomerFlag clears and re-adds anyway, so leaving the hidden item in place costs nothing. It also keeps the layer's contents in the same state initMap leaves them in: one hidden flag item.

clearAllMarkerOnMap is described as clearing own-position markers, customer markers and the route, and it is the natural reset for a screen. A flag left behind after that call would be surprising, so it now calls hideCustomerFlag right after clearing customerLayer, and I update its comment to say so. popupLayer is still left alone there, as before.

The edge case that needs care is calling these methods before initMap. clearAllMarkerOnMap is safe today without initMap, because clearMapLayer skips null layers and the polyline and route-layer branches are guarded by null checks. If hideCustomerFlag used markerCustomer or mapView without a check, it would throw NullPointerException there. So hideCustomerFlag returns early when markerCustomer is null, and showCustomerFlag returns false in the same case. Calling any of the new methods, or clearAllMarkerOnMap, before initMap then does nothing, just as it does today.

getCustomerFlagPosition returns a clone of the stored LatLng, or null when the flag is hidden. fitBounds already clones points because getBound edits the first point as a corner object. If a caller passed the raw stored position into fitBounds or edited it, the remembered flag position would otherwise change underneath the class. Returning a clone avoids that. isCustomerFlagShown simply reports whether a position is stored, which is true exactly while the flag is visible through these methods.

Here are two example calls. showCustomerFlag(21.03, 105.85, true) currently has no equivalent, and the flag stays GONE at no position. With the new code the layer is cleared, the flag is re-added at (21.03, 105.85) with draw mode 2 and made visible, the map moves there at zoom 16, and the call returns true. isCustomerFlagShown() then returns true and getCustomerFlagPosition() gives a copy of (21.03, 105.85). showCustomerFlag(0, 105.85, false) hides the flag, leaves the map where it is and returns false, and isCustomerFlagShown() is then false. After a successful show, clearAllMarkerOnMap() removes own-position and customer markers and the route as it does today, and it also hides the flag.

I also update the comments that describe the flag. The class header gains a sentence about the single customer flag, the field comments explain that the layer holds only the flag and that the stored position is null while it is hidden, and the initMap comment notes that the flag starts hidden without a position.

A test should cover four things. It should check that a positive pair shows the flag, stores a copy of the position, and that a second show at another point leaves exactly one item in markerCustomerLayer. It should check that a zero or negative coordinate hides the flag and returns false. It should check that clearAllMarkerOnMap hides the flag while a later show brings it back. It should check that calling hideCustomerFlag, showCustomerFlag or clearAllMarkerOnMap before initMap does not throw.

@@ -2,7 +2,8 @@
  * Builds and drives an Android map screen on top of a third-party MapView, and exposes it through
  * the BaseFragmentMapView contract. initMap must run first: it creates the outer RelativeLayout,
  * the MapView and every overlay layer that the drawing, clearing, route and popup methods later
- * read. Positions are drawn as view items in overlay layers. Routes use a polyline plus a
+ * read. Positions are drawn as view items in overlay layers. A single customer flag can be shown
+ * at a chosen position and hidden again through its own layer. Routes use a polyline plus a
  * MarkerLayer. Tap events and geocoding results are passed to caller-supplied listeners rather
  * than handled here.
  */
@@ -52,10 +53,18 @@
 	// Initialize MapView instance
 	public MapView mapView;
 	MapTypeControl mapTypeControl;
+	/**
+	 * Flag marker for the selected customer. It is created hidden in initMap and shown only by
+	 * showCustomerFlag, which places it at the requested position.
+	 */
 	private MarkerMapView markerCustomer;
 	private OverlayViewOptions markerCustomerOpts;
-	// marker customer layer
+	// marker customer layer, holding only the flag marker
 	private OverlayViewLayer markerCustomerLayer;
+	/**
+	 * Position the flag is currently shown at, or null while it is hidden.
+	 */
+	private LatLng markerCustomerPos = null;
 	/**
 	 * Holds only the markers drawn by drawMarker, so clearing it never touches customer markers or
 	 * popups.
@@ -118,6 +127,7 @@
 			initMyPositionControl();
 
 		// tao moi Layer customer
+		// The flag starts hidden and without a position; showCustomerFlag gives it one.
 		markerCustomerOpts = new OverlayViewOptions();
 		markerCustomerOpts.drawMode(2);
 		markerCustomer = new MarkerMapView(parent, R.drawable.icon_flag);
@@ -413,10 +423,12 @@
 
 	@Override
 	public void clearAllMarkerOnMap() {
-		// Clears own-position and customer markers, then the route. Setting polyRoute to null
-		// makes isHaveRouteData report false afterwards; popupLayer is left as it is.
+		// Clears own-position and customer markers, hides the customer flag, then the route.
+		// Setting polyRoute to null makes isHaveRouteData report false afterwards; popupLayer is
+		// left as it is.
 		clearMapLayer(myPosLayer);
 		clearMapLayer(customerLayer);
+		hideCustomerFlag();
 		
 		//clear Polyline
 		if(polyRoute != null){
@@ -451,6 +463,60 @@
 	@Override
 	public void clearPopup() {
 		clearMapLayer(popupLayer);
+	}
+
+	/**
+	 * Show the customer flag at lat, lng, replacing any earlier flag position. Like the own
+	 * position marker, the flag is drawn only when both coordinates are strictly positive;
+	 * otherwise it is hidden and false is returned. When moveMap is true the map is also centred
+	 * on the flag with moveMapTo.
+	 */
+	public boolean showCustomerFlag(double lat, double lng, boolean moveMap) {
+		if (markerCustomer == null) {
+			return false;
+		}
+		if (lat <= 0 || lng <= 0) {
+			hideCustomerFlag();
+			return false;
+		}
+		// The layer is cleared and the flag added again with fresh options, the same way
+		// showPopupWhenClickMarker replaces its popup, so the new position is applied.
+		clearMapLayer(markerCustomerLayer);
+		markerCustomerPos = new LatLng(lat, lng);
+		markerCustomerOpts = new OverlayViewOptions();
+		markerCustomerOpts.position(markerCustomerPos);
+		markerCustomerOpts.drawMode(2);
+		markerCustomer.setVisibility(View.VISIBLE);
+		markerCustomerLayer.addItemObj(markerCustomer, markerCustomerOpts);
+		mapView.invalidate();
+		if (moveMap) {
+			moveMapTo(lat, lng);
+		}
+		return true;
+	}
+
+	/**
+	 * Hide the customer flag. It stays in its layer, so showCustomerFlag can place it again.
+	 * Before initMap has run this does nothing.
+	 */
+	public void hideCustomerFlag() {
+		if (markerCustomer == null) {
+			return;
+		}
+		markerCustomerPos = null;
+		markerCustomer.setVisibility(View.GONE);
+		mapView.invalidate();
+	}
+
+	public boolean isCustomerFlagShown() {
+		return markerCustomerPos != null;
+	}
+
+	/**
+	 * Returns a copy of the flag position, or null while the flag is hidden.
+	 */
+	public LatLng getCustomerFlagPosition() {
+		return markerCustomerPos == null ? null : markerCustomerPos.clone();
 	}
 
 	@Override
